When the server answers with an error status, these helpers behave inconsistently and leave callers guessing. A protobuf POST fails with a plain IOException that carries no status code and drops the server's error body. A GET treats any status, including 404 or 500, as success and hands the error page back as if it were protobuf bytes. A successful GET with no body fails with a NullPointerException.

Only 2xx replies should count as success, on every path. Any other status should raise an IOException subtype that exposes the status code, the URL and whatever error body the server sent. This lets callers tell a rejected request from a broken connection and stops error pages from being parsed as data. A successful reply without a body should give an empty array.

The class has three public `getBytesFromUrl` entry points, and each ends in `stream2ByteArray`. Two of them post a serialized protobuf message through `HttpURLConnection`. The third issues a GET through `DefaultHttpClient`. None of them looks at the HTTP status code. What a caller gets on an error status therefore depends on how each underlying library reacts, not on anything this class decides.

On the POST side, `httpPostProBuf` and `httpPostProBuf2New` both write the body, close the output stream and call `conn.getInputStream()`. Their own comment says that for an error status such as 500, `getInputStream` throws IOException. That exception is generic. The caller cannot learn that the server answered 500 rather than the socket timing out. Whatever diagnostic body the server produced stays in the connection's error stream and is never read. The connection is never disconnected either.

On the GET side, `getInputStreamFormUrl` calls `httpClient.execute(httpGet)`, takes `getEntity()` and returns `getContent()`. Its comment says plainly that any HTTP status is accepted. Take a 404 reply whose body is the 9 bytes "Not Found". `getBytesFromUrl(String)` returns those 9 bytes as if they were a successful reply, and the caller then tries to parse them as protobuf. That can fail in confusing ways or, worse, decode into a nonsense message.

There is a related hole for successful replies without an entity. For a 204, `getEntity()` can return null, and `httpEntity.getContent()` then throws a NullPointerException. A body-less success should simply give an empty array, matching what `stream2ByteArray` already produces for an empty stream.

I want one rule for every path: a status from 200 to 299 is success, and anything else is a failure. A failure becomes a dedicated `HttpStatusException`. It extends IOException, so every existing `throws IOException` signature and every caller's catch block keeps working. A caller that cares can catch the subtype and call `getStatusCode()`, `getUrl()` and `getErrorBody()`. The exception message reads like "HTTP 500 from " followed by the URL, so even a caller that only logs the message learns something useful. I make it a public static nested class so that it needs no new file and sits next to the helpers that throw it. `getErrorBody` returns a copy so callers cannot mutate the stored array.

For the POST paths the check goes after the output stream is closed. The helper calls `conn.getResponseCode()`. If the code is not 2xx, it reads `conn.getErrorStream()`, disconnects and throws. Otherwise it returns `conn.getInputStream()` exactly as today. `getResponseCode()` returns -1 when the reply is not valid HTTP, and the rule treats that as a failure with status -1. `getErrorStream()` can be null, for example for a 3xx that was not followed or when the server sent no body, so reading the error body has to tolerate null and yield an empty array.

One difference from today is worth spelling out. A 3xx that `HttpURLConnection` does not follow, such as a cross-protocol redirect, currently reaches `getInputStream()` without an exception, and the redirect page comes back as data. Under the new rule it raises `HttpStatusException` with the 3xx code. I consider that correct: a redirect page is no more a protobuf reply than an error page is.

Both POST methods contain exactly the same statements. The right move is to route both through one private `readPostResponse(conn, url)` rather than copy the status logic twice. I keep the two methods themselves, because `getBytesFromUrl` and `getBytesFromUrl2New` are both called from elsewhere in the program, by `HttpProbufNormal` and `HttpProbufNormal2New` respectively, and their signatures and headers must not move. Their shared tail becomes a single call. Request headers, timeouts and the write-then-read order stay untouched, since the server depends on them.

On the GET side, the status comes from `httpResponse.getStatusLine().getStatusCode()`. If the status is not 2xx, the helper reads the entity content as the error body, or uses an empty array when there is no entity. It then shuts down the client's connection manager, because nothing will consume the response after the throw, and raises the exception with `str_Url`. If the status is 2xx and the entity is null, it returns an empty `ByteArrayInputStream`, so `getBytesFromUrl(String)` yields a zero-length array. That needs the `java.io.ByteArrayInputStream` import. Any other success returns `getContent()` as before.

Reading the error body must never hide the status failure itself. The shared `readErrorBody` catches an IOException while draining, prints the stack trace the way this class already does for the null-message case, and returns an empty array. It closes the stream in a finally block. A connection that drops halfway through a 500 page is still reported as a 500, not as a read error. I read the error body in full with the existing `stream2ByteArray` rather than capping it. Error pages from this kind of server are small, and a cap would be an arbitrary number nothing here justifies.

I considered giving the GET path the `HttpURLConnection` treatment and dropping `DefaultHttpClient`. That would change the GET timeouts, headers and redirect handling all at once, which is far more than this task asks for. The status rule fits on top of the existing client with a few lines. I also considered returning null or an empty array on failure. That would silently change the meaning of the result for every parser downstream, whereas an IOException subtype keeps the failure on the path callers already handle.

Several comments become false and must be mended: the header comment, the note on the POST entry point about which exceptions propagate, the GET comments claiming any status is accepted, the note about `getInputStream` throwing for a 500, and the note that the two POST helpers differ only in name. They now also share the status check, which is worth stating.

Under the new code, a POST that gets a 500 with a 30-byte error page throws `HttpStatusException` with `getStatusCode()` equal to 500 and a 30-byte `getErrorBody()`. Today it throws a plain IOException with neither. A GET that gets 404 with "Not Found" throws with status 404 and those 9 bytes, where today it returns the 9 bytes. A GET that gets 204 with no entity returns an empty array, where today it throws NullPointerException. A POST or GET answered with 200 and a 2500-byte body behaves exactly as now.

Tests should pin each of these against a local stub server. A 200 reply on all three entry points must return identical bytes. A 4xx or 5xx on POST and on GET must throw the subtype with the right code, the right URL and the error body. A non-2xx reply with no body must give an empty error body. A 204 GET must give an empty array. The tests should also check that the subtype is caught by a plain `catch (IOException e)`, so that callers like `HttpProbufNormal` stay source compatible.

@@ -5,11 +5,14 @@
  * waits for the full body and returns raw bytes that the caller parses. The POST paths serialize
  * the message first, then configure, connect and write, and only then read the response. They
  * block on network I/O, so Android requires them to run off the main thread.
+ * Only 2xx replies count as success on every path; any other status raises
+ * HttpStatusException, an IOException carrying the status code, the URL and the error body.
  */
 package com.sylatro.clientairport.whole.internet;
 
 import com.google.protobuf.Message;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,7 +49,7 @@
 	public byte[] getBytesFromUrl2New(Message obj, String url)
 			throws MalformedURLException, IOException {
 		// Serializes obj, posts it and buffers the reply; IOExceptions from connecting, writing or
-		// reading propagate to the caller.
+		// reading propagate to the caller, and a non-2xx status raises HttpStatusException.
 		return stream2ByteArray(httpPostProBuf2New(obj, url));
 	}
 
@@ -68,7 +71,8 @@
 	 */
 	public final byte[] getBytesFromUrl(String url)
 			throws MalformedURLException, IOException {
-		// GET variant: no body is sent, and the entity stream is drained into bytes.
+		// GET variant: no body is sent, and the entity stream is drained into bytes. A non-2xx
+		// status raises HttpStatusException; a 2xx reply without a body yields an empty array.
 		return stream2ByteArray(getInputStreamFormUrl(url));
 	}
 	
@@ -92,11 +96,22 @@
 
 		httpClient.getParams().setIntParameter(
 				HttpConnectionParams.CONNECTION_TIMEOUT, 15000);// 连接超时
-		// Any HTTP status is accepted here, and the body stream of whatever response arrives is
-		// returned unread.
+		// Only a 2xx status is accepted; any other status is turned into HttpStatusException
+		// with the error body read out, and the client is shut down.
 		HttpResponse httpResponse = httpClient.execute(httpGet);
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
 
 		HttpEntity httpEntity = httpResponse.getEntity();
+		if (!isSuccess(statusCode)) {
+			byte[] errorBody = readErrorBody(httpEntity == null ? null
+					: httpEntity.getContent());
+			httpClient.getConnectionManager().shutdown();
+			throw new HttpStatusException(str_Url, statusCode, errorBody);
+		}
+		if (httpEntity == null) {
+			// 成功但没有响应体（例如204），返回空流
+			return new ByteArrayInputStream(new byte[0]);
+		}
 		is = httpEntity.getContent();
 
 		return is;
@@ -144,16 +159,14 @@
 		// request body stream.
 		conn.setDoOutput(true);
 		conn.connect();
-		// The body is written and the stream closed before getInputStream, which then waits for
-		// the status and reply. For an error status such as 500, getInputStream throws
-		// IOException.
+		// The body is written and the stream closed before the status is read. For a non-2xx
+		// status such as 500, readPostResponse throws HttpStatusException with the error body.
 		OutputStream os = conn.getOutputStream();// 得到输出管道
 		os.write(byteStu);// 写给服务器
 		os.flush(); // 清空缓存
 		os.close();
 		// 获取服务器的反馈 返回该请求的二进制流数据
-		InputStream instream = conn.getInputStream();
-		return instream;
+		return readPostResponse(conn, url);
 	}
 
 	/** 通过流获取二进制数组
@@ -194,7 +207,7 @@
 	private final InputStream httpPostProBuf2New(Message obj, String url)
 			throws IOException {// 给服务器的参数
 		// Same serialization, headers, timeouts and write-then-read order as httpPostProBuf; the
-		// two differ only in name.
+		// two differ only in name and share the status check in readPostResponse.
 		byte[] byteStu;
 		try {
 			byteStu = obj.toByteArray();// 生成的二进制数组
@@ -221,8 +234,102 @@
 		os.flush(); // 清空缓存
 		os.close();
 		// 获取服务器的反馈 返回该请求的二进制流数据
-		InputStream instream = conn.getInputStream();
-		return instream;
+		return readPostResponse(conn, url);
+	}
+
+	/**
+	 * 检查POST请求的状态码，2xx返回响应流，否则抛出HttpStatusException
+	 * 
+	 * @param conn
+	 *            已写完请求体的连接
+	 * @param url
+	 *            请求地址
+	 * @return InputStream 响应流
+	 * @throws IOException
+	 *             状态码不是2xx或读取失败
+	 */
+	private static InputStream readPostResponse(HttpURLConnection conn,
+			String url) throws IOException {
+		// getResponseCode returns -1 for a reply that is not valid HTTP, which is a failure too.
+		int statusCode = conn.getResponseCode();
+		if (!isSuccess(statusCode)) {
+			byte[] errorBody = readErrorBody(conn.getErrorStream());
+			conn.disconnect();
+			throw new HttpStatusException(url, statusCode, errorBody);
+		}
+		return conn.getInputStream();
+	}
+
+	/**
+	 * 是否为2xx成功状态码
+	 */
+	private static boolean isSuccess(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * 读取错误响应体，读取失败时返回空数组，不掩盖状态码错误
+	 * 
+	 * @param errorStream
+	 *            错误流，可以为null
+	 * @return byte[] 错误响应体
+	 */
+	private static byte[] readErrorBody(InputStream errorStream) {
+		if (errorStream == null) {
+			return new byte[0];
+		}
+		try {
+			return stream2ByteArray(errorStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new byte[0];
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 服务器返回非2xx状态码时抛出的异常
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String url;
+		private final int statusCode;
+		private final byte[] errorBody;
+
+		public HttpStatusException(String url, int statusCode, byte[] errorBody) {
+			super("HTTP " + statusCode + " from " + url);
+			this.url = url;
+			this.statusCode = statusCode;
+			this.errorBody = errorBody == null ? new byte[0] : errorBody;
+		}
+
+		/**
+		 * @return 请求地址
+		 */
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * @return HTTP状态码，无效响应时为-1
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return 服务器返回的错误响应体副本，没有时为空数组
+		 */
+		public byte[] getErrorBody() {
+			return errorBody.clone();
+		}
 	}
 
 }
